Once an alert dialog is on screen, there is no proper way to change what one of its buttons says. Setting the button again only records the new label, so the visible button keeps its old one, and the caller must also hand over the click listener again or lose it. A countdown such as "Send (3)" or a switch from "Next" to "Finish" is therefore awkward. Please allow one button's label to be changed alone, before or after the button exists, with its click action kept. A button whose label is cleared should disappear, and return when it gets a label again.

The controller keeps a label, a Button view and a click Message for each of three slots. The only method that fills a slot is setButton, and its own comment says that a later call for the same id replaces both text and Message. That suits the time before the dialog is built. It does not suit a dialog that is already open, because setButton works on the recorded fields and never touches the Button views.

So two things go wrong when someone only wants a new label. The first is that the visible button does not change, since nothing passes the recorded text on to it. The second is that the Message is overwritten as well: a null listener stores a null Message, so a caller who passes null because only the wording matters silently drops the click action. The remaining route is to reach into the public positiveButton field and call setText directly. That needs a null check at every call site and leaves positiveButtonText out of step with what the user sees.

Take a dialog whose positive button reads "Send (5)" and has a listener. Calling setButton(-1, "Send (4)", null) today leaves positiveButtonText as "Send (4)" and positiveButtonMessage as null, while the button on screen still says "Send (5)". With a method that deals with the label alone, setButtonText(-1, "Send (4)") records the same text, leaves positiveButtonMessage as it is, and sets the existing Button to "Send (4)".

I considered making setButton itself refresh the view. I decide against it, because callers who use it on an open dialog today get only the recorded values, and changing the screen underneath them is a difference nobody asks for. It would also leave the listener problem in place, since a null listener already has a meaning there. A separate method with no listener parameter says plainly that the click action is not involved, and setButton keeps its behaviour. I only extend its comment to state that it records and does not redraw.

The method has to work on both sides of the moment when the views appear. The three Button fields are filled by other code, so each of them can be null when the method runs. In that case recording the label is enough, because the code that builds the panel probably reads the text fields then. When the view is there, the method records the label and also updates the view, so the field and the screen agree afterwards.

An empty label needs a decision. Setting "" or null on a visible button would leave a blank but clickable shape, which helps nobody, so the button becomes GONE. The opposite step must then exist too, or a label that is cleared and set again would never come back. TextUtils.isEmpty covers both null and the empty string, and it needs one import from the platform.

I do not want to set the visibility on every call, though. The Button fields are public, so a caller may have hidden a button on purpose, and a routine relabel from "Next" to "Finish" should not bring it back. The visibility therefore changes only when the label goes from empty to non-empty or the other way round. For the old state I ask the view for its text and not the recorded field. After a setButton call on an open dialog the field can already hold "Save" while the view is still blank, and comparing with the field would miss that the button has to appear.

As a second example, suppose the neutral button shows "Skip". Today, a direct setText with "" on neutralButton leaves a blank button on screen and "Skip" in neutralButtonText. With the new method, setButtonText(-3, "") records the empty text and makes the button GONE, and setButtonText(-3, "Skip") then finds an empty old label and makes it VISIBLE again. The Message for that slot is untouched throughout. An id outside the three throws the same IllegalArgumentException, "Button does not exist", as setButton does, before anything is recorded.

There is one limit to check. If the dialog opens with no labelled button at all, the code that builds it probably hides the whole button panel. Making a single button VISIBLE inside a hidden panel would not show it. The controller holds no reference to that panel among the button fields, so I leave this alone. Countdowns and changing wording start from a button that is already there, and those work.

Tests should pin down the label with a null view, where only the text field changes, and with a real Button, where both change. They should check that the Message is the same instance before and after, for each of the three ids. Clearing and restoring a label should give GONE and then VISIBLE, and a button hidden by hand should stay hidden through a change between two non-empty labels. Finally, an id such as 0 should throw and leave all three labels as they were.

@@ -2,9 +2,9 @@
  * Holds the state an alert dialog needs while its content is built. The constructor reads layout
  * resource ids and a stacked-buttons flag from the theme's alertDialogStyle attributes, wraps the
  * dialog in a weak reference inside a DialogRefHolder, and requests window feature 1. setButton
- * records a label and a click Message for one of three button slots. The public view, text and
- * message fields are filled and read by other code, while the two static helpers work on any view
- * hierarchy.
+ * records a label and a click Message for one of three button slots, and setButtonText changes the
+ * label alone, also on a button view that already exists. The public view, text and message fields
+ * are filled and read by other code, while the two static helpers work on any view hierarchy.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -63,6 +64,10 @@
    public CharSequence positiveButtonText;
    public CharSequence negativeButtonText;
    public CharSequence neutralButtonText;
+   /**
+    * The three Button views are filled by other code, so each can still be null. While it is,
+    * setButtonText only records the label for that slot.
+    */
    public Button positiveButton;
    public Button negativeButton;
    public Button neutralButton;
@@ -168,7 +173,8 @@
    /**
     * The ids -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
     * BUTTON_NEUTRAL, and any other id throws. A null listener stores a null Message, and a later
-    * call for the same id replaces both text and Message.
+    * call for the same id replaces both text and Message. Both are only recorded: a Button view
+    * that already exists keeps the label it shows, which setButtonText can change.
     */
    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
       Message message;
@@ -197,4 +203,42 @@
 
    }
 
+   /**
+    * Changes the label of one button and leaves its click Message alone. The ids are those of
+    * setButton, and any other id throws. If the Button view already exists it shows the new label
+    * at once; a null or empty label hides it, and the next non-empty label brings it back.
+    */
+   public final void setButtonText(int whichButton, CharSequence text) {
+      Button button;
+      switch (whichButton) {
+         case -3:
+            this.neutralButtonText = text;
+            button = this.neutralButton;
+            break;
+         case -2:
+            this.negativeButtonText = text;
+            button = this.negativeButton;
+            break;
+         case -1:
+            this.positiveButtonText = text;
+            button = this.positiveButton;
+            break;
+         default:
+            throw new IllegalArgumentException("Button does not exist");
+      }
+
+      if (button != null) {
+         // The view is asked for its old label, since setButton may have recorded a newer one
+         // that was never shown.
+         boolean wasEmpty = TextUtils.isEmpty(button.getText());
+         boolean isEmpty = TextUtils.isEmpty(text);
+         button.setText(text);
+         // Visibility changes only along with emptiness, so a button that was hidden on purpose
+         // stays hidden when it is merely relabelled.
+         if (wasEmpty != isEmpty) {
+            button.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+         }
+      }
+   }
+
 }
